The hybrid advertisement always uses low latency mode at high transmit power and never stops unless cancel() is called. A caller cannot trade latency for battery, lower the transmit power when the peer is expected to be close, or bound how long the device advertises if cancel() is never reached. Callers should be able to choose the advertise mode, the transmit power and an optional timeout before execute. Unsupported values must be refused and leave the previous choice in place. Callers that choose nothing must get exactly today's advertisement.

Today execute builds its AdvertiseSettings from two fixed constants, ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. No timeout is set on the builder, so the platform keeps advertising until stopAdvertising is called. The comment just before startAdvertising says as much: advertise until cancel() stops it. The only thing a caller can configure is serviceData, through setServiceData. The executor creates a fresh HybridBleAdvertise for each session, sets the service data on it, and later calls cancel(). It has no way to shape the radio behaviour.

That is a real gap for a task whose whole job is to run the advertisement. Low latency at high power is the most costly combination. It is a sensible default for a QR flow where the phone is probably right next to the other device. A flow that can tolerate slower discovery, or that wants to avoid reaching devices across the room, has no lever for that. The unbounded run also means that if the owning flow forgets to call cancel(), or dies before it does, the advertisement keeps going. AdvertiseSettings.Builder already offers setTimeout for exactly this. The file uses the builder, so exposing it costs no new dependency.

I keep the change to one purpose: the advertise settings become caller-chosen values. The defaults are the current ones. I add three private fields for mode, transmit power and timeout. They start at ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and 0, where 0 is the platform's value for no timeout. Each field gets a setter and a getter. execute then feeds the fields into the builder in place of the constants, and adds setTimeout with the stored value.

I make the fields private rather than public like serviceData, advertiser and advertiseCallback. The reason is validation. AdvertiseSettings.Builder throws IllegalArgumentException for an unknown mode, an unknown power level, or a timeout outside zero to 180000 milliseconds. If those values could be written straight into public fields, a bad value would surface as an exception from the middle of execute. That would happen after the preTask has already switched Bluetooth on, and the callback would never be told. Checking in the setters keeps execute unable to throw from the builder.

Each setter returns a boolean. On a bad value it logs an error, keeps the previous value and returns false. This follows how the class already handles bad input: execute logs and returns false for empty serviceData instead of throwing. The accepted values are spelled out against the AdvertiseSettings constants. For mode these are ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. For power they are ADVERTISE_TX_POWER_ULTRA_LOW, ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM and ADVERTISE_TX_POWER_HIGH. This way I don't rely on their numeric values. For the timeout I add a public constant, MAX_ADVERTISE_TIMEOUT_MILLIS, equal to 180000, the builder's upper bound. Callers can then check against it without restating the number.

I considered taking a whole AdvertiseSettings object from the caller instead. That would pass the connectable flag and any future builder options through unchecked. It would also make the platform object part of this class's interface. Three narrow setters keep the task in charge of what it advertises. The advertised payload itself stays untouched: the same PRIMARY_UUID listed as a service and used as the service data key, no device name, no transmit power level. So nothing the peer parses changes.

The values are read when execute builds the settings. Calling a setter while an advertisement is already running therefore does nothing to it. The new choice applies the next time execute runs. I say this in the setter comments. In practice the executor builds a new instance per session anyway, so setting values between construction and execute is the natural pattern.

The timeout brings one behavioural subtlety. When it runs out, the platform stops advertising by itself. AdvertiseCallback has no callback for a timeout, so the task is not told. advertiser and advertiseCallback stay set until cancel(). A later cancel() will still call stopAdvertising with that callback while advertise permission is still granted, which is probably a harmless no-op for an advertisement the platform has already ended. It then clears both references as it does now. I don't try to signal the expiry. That would need a timer this class doesn't have, and the existing contract already says no success is ever reported. Callers who set a timeout should treat the advertisement as gone after it. I document that on the timeout setter.

Some comments become false and need fixing. The file header says the advertisement keeps running until cancel() stops it. The inline comment before startAdvertising says the same. Both now need to mention the optional timeout. The header should also say that mode, power and timeout can be chosen before execute, and that the defaults reproduce the current behaviour. The comment on the settings block describes which fields feed the builder.

I also log the effective mode, power and timeout just before the builder is used. Once the values are configurable, a log of "execute end" alone no longer tells someone reading logs which radio profile was in effect. That line sits in the settings block itself and serves this feature rather than being general logging.

Two examples. Take a caller that sets only service data, as the executor does today. Before the change, execute builds settings with ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and no timeout, and advertises until cancel(). After it, the fields still hold those two constants and 0. The builder gets the same mode and power, and setTimeout(0) means no timeout. The advertisement is identical and execute still returns true once startAdvertising is called. Now take a caller that calls setAdvertiseTimeout(30000) and then setAdvertiseTimeout(200000). The first call stores 30000 and returns true. The second is above MAX_ADVERTISE_TIMEOUT_MILLIS, so it logs, returns false and leaves 30000 in place. execute then passes 30000 to setTimeout, and the platform ends the advertisement after thirty seconds without any further call. A call of setAdvertiseTimeout(-1) is likewise refused.

Callers are unaffected in every other way. The constructor, setServiceData, execute and cancel keep their signatures and results, and the public fields stay. The code in QrAuthenticatorExecutor compiles unchanged and gets the same advertisement. No stored format or protocol is involved, because only local radio parameters change. The default choice is the one the peer already sees today.

A test should pin several things down. First, a fresh instance reports low latency, high power and a timeout of 0 from the getters. Second, every listed mode and power constant is accepted. Third, values outside those sets return false and leave the getter unchanged. Fourth, the timeout accepts 0 and MAX_ADVERTISE_TIMEOUT_MILLIS but rejects -1 and MAX_ADVERTISE_TIMEOUT_MILLIS plus one. With a mocked advertiser, the settings passed to startAdvertising should carry the chosen mode, power and timeout. Finally, empty serviceData still makes execute return false before the preTask, whatever the settings are.

@@ -1,6 +1,8 @@
 /*
  * Starts a BLE advertisement that carries serviceData under PRIMARY_UUID and keeps it running
- * until cancel() stops it. execute checks the data, runs the BleSwitch preTask, checks advertise
+ * until cancel() stops it, or until the optional advertise timeout runs out. The advertise mode,
+ * transmit power and timeout can be chosen before execute; the defaults are low latency, high
+ * power and no timeout. execute checks the data, runs the BleSwitch preTask, checks advertise
  * permissions and gets the advertiser. It returns true as soon as advertising has been requested.
  * The advertiser and its callback are kept in fields so cancel() can stop that same advertisement.
  */
@@ -26,6 +28,18 @@
     public byte[] serviceData;
     public BluetoothLeAdvertiser advertiser;
     public AdvertiseCallback advertiseCallback;
+    /**
+     * Longest advertise timeout the platform accepts, in milliseconds.
+     */
+    public static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
+    /**
+     * Advertise settings read by execute when it builds the AdvertiseSettings. They are only
+     * changed through the setters below, which refuse values the platform would reject. The
+     * defaults give a low latency, high power advertisement with no timeout.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    private int advertiseTimeoutMillis = 0;
 
     public HybridBleAdvertise(Context context) {
         super(context);
@@ -97,9 +111,13 @@
         // The same UUID is listed as a service and also used as the key of the service data.
         ParcelUuid parcelUuid = new ParcelUuid(PRIMARY_UUID);
 
+        // Mode, power and timeout come from the setters; a timeout of 0 means no timeout.
+        FidoLogger.info("HybridBleAdvertise","execute settings mode=" + advertiseMode
+                + " txPower=" + txPowerLevel + " timeoutMillis=" + advertiseTimeoutMillis);
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
+                .setTimeout(advertiseTimeoutMillis)
                 .build();
         // Specify the service data to broadcast.
         AdvertiseData data = new AdvertiseData.Builder()
@@ -125,7 +143,8 @@
                 }
             }
         };
-        // Advertise until cancel() stops it
+        // Advertise until cancel() stops it, or until the platform ends it when a non-zero
+        // timeout runs out. No callback reports the timeout; cancel() still clears the fields.
         advertiser.startAdvertising(settings, data, advertiseCallback);
         // No onSuccess is ever sent. Returning true only means startAdvertising was called, and
         // the outcome arrives later on the advertise callback.
@@ -137,4 +156,70 @@
         this.serviceData = serviceData;
         FidoLogger.info("HybridBleAdvertise","setServiceData length=" +(null == serviceData ? 0 : serviceData.length));
     }
+
+    /**
+     * Chooses the advertise mode used by the next execute. Only ADVERTISE_MODE_LOW_POWER,
+     * ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY are accepted; any other value is
+     * ignored and false is returned. A running advertisement is not changed.
+     */
+    public boolean setAdvertiseMode(int advertiseMode) {
+        if (AdvertiseSettings.ADVERTISE_MODE_LOW_POWER != advertiseMode
+                && AdvertiseSettings.ADVERTISE_MODE_BALANCED != advertiseMode
+                && AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY != advertiseMode)
+        {
+            FidoLogger.error("HybridBleAdvertise","setAdvertiseMode invalid mode=" + advertiseMode);
+            return false;
+        }
+        this.advertiseMode = advertiseMode;
+        FidoLogger.info("HybridBleAdvertise","setAdvertiseMode mode=" + advertiseMode);
+        return true;
+    }
+
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * Chooses the transmit power used by the next execute. Only ADVERTISE_TX_POWER_ULTRA_LOW,
+     * ADVERTISE_TX_POWER_LOW, ADVERTISE_TX_POWER_MEDIUM and ADVERTISE_TX_POWER_HIGH are accepted;
+     * any other value is ignored and false is returned. A running advertisement is not changed.
+     */
+    public boolean setTxPowerLevel(int txPowerLevel) {
+        if (AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW != txPowerLevel
+                && AdvertiseSettings.ADVERTISE_TX_POWER_LOW != txPowerLevel
+                && AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM != txPowerLevel
+                && AdvertiseSettings.ADVERTISE_TX_POWER_HIGH != txPowerLevel)
+        {
+            FidoLogger.error("HybridBleAdvertise","setTxPowerLevel invalid level=" + txPowerLevel);
+            return false;
+        }
+        this.txPowerLevel = txPowerLevel;
+        FidoLogger.info("HybridBleAdvertise","setTxPowerLevel level=" + txPowerLevel);
+        return true;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Limits how long the next advertisement runs, in milliseconds. 0 means no timeout, so the
+     * advertisement runs until cancel(). Values below 0 or above MAX_ADVERTISE_TIMEOUT_MILLIS are
+     * ignored and false is returned. When the timeout runs out the platform stops advertising
+     * without any callback to this task.
+     */
+    public boolean setAdvertiseTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADVERTISE_TIMEOUT_MILLIS)
+        {
+            FidoLogger.error("HybridBleAdvertise","setAdvertiseTimeout invalid timeoutMillis=" + timeoutMillis);
+            return false;
+        }
+        this.advertiseTimeoutMillis = timeoutMillis;
+        FidoLogger.info("HybridBleAdvertise","setAdvertiseTimeout timeoutMillis=" + timeoutMillis);
+        return true;
+    }
+
+    public int getAdvertiseTimeout() {
+        return advertiseTimeoutMillis;
+    }
 }
